The cluster overlay works without leaving any trace, so when markers are missing or grouped strangely on the explore map, there is nothing to go on. Items whose marker options are null vanish without a word, and a group can lose its full marker the same way. Near items of different kinds are kept apart silently, and intercepted camera rests skip regrouping unnoticed. Items of the wrong type end in a bare cast failure. I want debug and warning output that tells, for each regrouping, how many items, groups and markers came out, and that names each of these silent cases.

The overlay has one job. It projects every ClusterItem to screen points, merges those that lie within mClusterSize pixels of a group's first point, and draws each group. The first item gets its full marker and the rest get their small markers. Each marker has its Cluster attached as object. Regrouping happens in the constructor, in setClusterItem, and on every onCameraChangeFinish unless isInterceptMoveFinish is set. hintOtherMarker replaces everything with a single full marker.

Several of these paths drop things without saying so. addMarker returns early when the options are null. If a MapPoint has no marker options, it is simply not drawn. When the first item of a group has none, the group shows only the markers of its other items, or nothing at all. The intercept path clears the flag and keeps the old markers. From the outside that looks the same as a regroup that changed nothing.

In mixed mode an item that is near a group but of another class is pushed into a group of its own, and nothing counts that. The cast to MapInfoBean.MapPoint in the drawing loop throws a ClassCastException with no word about which item caused it. The caller builds the overlay with 250 as clusterSize and switches mixed on and off by data type. Being able to read the numbers each regroup produced is the most direct way to tell "wrong input" from "wrong grouping".

I use android.util.Log, since the class already sits on the Android platform (Context, Point). I add a TAG constant for the class. Debug level goes to routine events, warning level to dropped markers, and error level to the item that is about to break the cast. I considered a listener or a counters object that callers could query. That would be new API for something that is only diagnostic, and callers would have to wire it. Plain logcat output fits how the rest of this overlay is used.

To count dropped markers, addMarker has to report whether it drew anything. It is private, so I change it to return a boolean: false when options is null, true after the marker is added and stored. The behaviour is otherwise the same. The null result from mAMap.addMarker is not guarded, so a null there still fails at setObject exactly as today. Adding a guard would change behaviour, not just report it.

In assignClusters I record the start time and count two things. The first is kindSplits, which goes up in the inner search whenever a group is near but rejected. Given the condition, that can only happen when mMixed is true and the classes differ. It counts rejections, not items, so one item passing two near groups of another kind adds two. The second is skipped, which counts each false from addMarker. When the skipped item is at index 0 I log a warning with the group size and position, because that group has lost its full marker. After drawing I write one summary line. It gives the item count, the group count, and mMarkers.size(), which equals the markers drawn because clearMarkers runs just before the loop. It also gives skipped, kindSplits, clusterSize, mixed and the elapsed milliseconds.

For the cast I check instanceof first and log an error with the class name and position. Then I let the same cast run unchanged, so the ClassCastException is still thrown at the same point as before. Only the log line comes before it. I also pull the chosen options into a local so the warning and the addMarker call share one expression. The choice stays exactly as it was: the full options for index 0 or when the small options are null, otherwise the small ones. When both options of a non-first item are null, the item counts as skipped but gets no warning of its own. The summary covers that case.

In hintOtherMarker I note how many markers are hidden. I take the count before clearMarkers and log it after the new Cluster is built. If the item is null, the NullPointerException then comes from item.getPosition() after clearMarkers, in the same order as today. If the single marker cannot be drawn, I warn that the map is now empty. That state is very confusing to see with no trace.

onCameraChangeFinish logs either "intercepted, keeping N markers" or "regrouping", with the CameraPosition concatenated as a string. I avoid reading position.zoom directly, so a null position cannot add a new crash. The constructor logs the item count and clusterSize. setClusterItem logs the count and the mixed flag. assignClusters then follows in both cases and writes its own summary.

An example. Take mixed mode with clusterSize 250 and two items of different classes whose screen points are 100 px apart. The first starts a group. For the second, near is true but the classes differ, so it starts its own group. Both have marker options. Today the result is two full markers and no output. With the change it is still two full markers, plus a summary reading "2 items -> 2 groups, 2 markers drawn, 0 skipped, 1 near items kept apart by kind, clusterSize=250px, mixed=true". With mixed false they form one group. The second item is drawn with its small options if it has them, or with its full options otherwise. The summary then shows 1 group, 2 markers and 0 kept apart.

A second example. A single item has null marker options. Today the map stays empty without comment. Now addMarker returns false, skipped becomes 1, and a warning names the first item of a group of 1 at that position. The summary shows 0 markers drawn and 1 skipped.

A test should pin down a few things with a mocked AMap and Projection. addMarker's false path must leave mMarkers unchanged. The skipped count and the near-but-other-kind count must match the examples above. The ClassCastException for a non-MapPoint item must still be thrown after the error line. Intercepted rests must still clear isInterceptMoveFinish without calling addMarker. Nothing callers rely on changes. The public methods and the isInterceptMoveFinish field keep their signatures, and marker content and order are the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.slc.explore.entity.MapInfoBean;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CameraPosition;
@@ -18,6 +19,7 @@
  * its Cluster as object. The groups are rebuilt whenever the camera comes to rest.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
+    private static final String TAG = "ClusterOverlay";
     private final AMap mAMap;
     private final int mClusterSize;
     private final List<Marker> mMarkers = new ArrayList<>();
@@ -39,6 +41,7 @@
         mClusterSize = clusterSize;
         mClusterItems = new ArrayList<>(items);
         amap.setOnCameraChangeListener(this);
+        Log.d(TAG, "created with " + mClusterItems.size() + " items, clusterSize=" + clusterSize + "px");
         assignClusters();
     }
 
@@ -49,6 +52,7 @@
     public void setClusterItem(List<ClusterItem> items, boolean mixed) {
         mClusterItems = new ArrayList<>(items);
         mMixed = mixed;
+        Log.d(TAG, "setClusterItem: " + mClusterItems.size() + " items, mixed=" + mixed);
         assignClusters();
     }
 
@@ -56,10 +60,14 @@
      * Leaves only the given item on the map, with its full marker.
      */
     public void hintOtherMarker(ClusterItem item) {
+        int hidden = mMarkers.size();
         clearMarkers();
         Cluster cluster = new Cluster(item.getPosition());
+        Log.d(TAG, "hintOtherMarker: hid " + hidden + " markers, keeping item at " + item.getPosition());
         cluster.addClusterItem(item);
-        addMarker(((MapInfoBean.MapPoint) item).getMarkerOptions(), cluster);
+        if (!addMarker(((MapInfoBean.MapPoint) item).getMarkerOptions(), cluster)) {
+            Log.w(TAG, "hintOtherMarker: item at " + item.getPosition() + " has no marker options, the map is left empty");
+        }
     }
 
     @Override
@@ -71,13 +79,17 @@
     public void onCameraChangeFinish(CameraPosition position) {
         if (isInterceptMoveFinish) {
             isInterceptMoveFinish = false;
+            Log.d(TAG, "camera rest intercepted at " + position + ", keeping " + mMarkers.size() + " markers");
         } else {
+            Log.d(TAG, "camera rest at " + position + ", regrouping");
             assignClusters();
         }
         if (mCameraChangeListener != null) mCameraChangeListener.onCameraChangeFinish(position);
     }
 
     private void assignClusters() {
+        long start = System.currentTimeMillis();
+        int kindSplits = 0;
         List<Cluster> clusters = new ArrayList<>();
         List<Point> centers = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
@@ -88,6 +100,8 @@
                 boolean near = Math.hypot(p.x - c.x, p.y - c.y) < mClusterSize;
                 if (near && (!mMixed || clusters.get(i).getCurrentShowItem().getClass() == item.getClass())) {
                     target = clusters.get(i);
+                } else if (near) {
+                    kindSplits++;
                 }
             }
             if (target == null) {
@@ -98,20 +112,36 @@
             target.addClusterItem(item);
         }
         clearMarkers();
+        int skipped = 0;
         for (Cluster cluster : clusters) {
             List<ClusterItem> items = cluster.getClusterItems();
             for (int i = 0; i < items.size(); i++) {
-                MapInfoBean.MapPoint point = (MapInfoBean.MapPoint) items.get(i);
-                addMarker(i == 0 || point.getSmallOptions() == null ? point.getMarkerOptions() : point.getSmallOptions(), cluster);
+                ClusterItem item = items.get(i);
+                if (!(item instanceof MapInfoBean.MapPoint)) {
+                    Log.e(TAG, "assignClusters: item of type " + item.getClass().getName() + " at " + item.getPosition() + " is not a MapPoint and cannot be drawn");
+                }
+                MapInfoBean.MapPoint point = (MapInfoBean.MapPoint) item;
+                MarkerOptions options = i == 0 || point.getSmallOptions() == null ? point.getMarkerOptions() : point.getSmallOptions();
+                if (!addMarker(options, cluster)) {
+                    skipped++;
+                    if (i == 0) {
+                        Log.w(TAG, "assignClusters: first item of a group of " + items.size() + " at " + item.getPosition() + " has no marker options, the group is drawn without its full marker");
+                    }
+                }
             }
         }
+        Log.d(TAG, "assignClusters: " + mClusterItems.size() + " items -> " + clusters.size() + " groups, "
+                + mMarkers.size() + " markers drawn, " + skipped + " skipped, " + kindSplits
+                + " near items kept apart by kind, clusterSize=" + mClusterSize + "px, mixed=" + mMixed
+                + ", " + (System.currentTimeMillis() - start) + " ms");
     }
 
-    private void addMarker(MarkerOptions options, Cluster cluster) {
-        if (options == null) return;
+    private boolean addMarker(MarkerOptions options, Cluster cluster) {
+        if (options == null) return false;
         Marker marker = mAMap.addMarker(options);
         marker.setObject(cluster);
         mMarkers.add(marker);
+        return true;
     }
 
     private void clearMarkers() {
